A failed restore leaves clutter next to the app database. Restore downloads the backup into a side file beside the database and only renames it over the database once the download finishes. If the download throws (network error, cancel, server error, unlinked account, I/O error) or the final rename fails, that half-written side file is never removed. It stays in the databases directory until a later restore happens to overwrite it. A failed restore should leave the live database unchanged, as it does today, and it should also leave no partial download behind.

In restore mode, transferFile takes the database path for VaccinationBook.db and builds a side file with ".part" appended. It opens a FileOutputStream on that side file and streams the remote data into it through dropboxApi.a. The stream is closed in a finally block. If everything arrives, renameTo moves the side file over the database. This is a sound way to protect the live database: an exception mid-stream never touches it. The weakness is what happens to the side file on the failure paths.

There are two kinds of failure. One is an exception from the download or from closing the stream. That lands in one of the catch blocks, which only set errorMessage (the IOException one also prints the stack trace), and then the method falls through to return false. The other is renameTo returning false, which sets the restore error and returns false straight away. In neither case does anything delete the side file. It was a local variable inside the try, so the catch blocks could not reach it even if they wanted to.

Here is a concrete case. The network drops after part of the backup has arrived, so the network-error catch runs. Today the toast shows the network error and the activity closes, but VaccinationBook.db.part stays in the databases directory holding a truncated copy. It uses storage and looks like a real artifact to anyone who inspects the app's files. With the fix, the same toast appears and the live database is still unchanged. The difference is that the side file is deleted before transferFile returns false. For a failed rename, the restore error toast is shown as before, and the side file no longer lingers.

To do this, the side file has to live beyond the try block. I make it a field, partFile, that is null in list mode and assigned in the restore branch where the local variable used to be created. A small private helper, discardPartFile, deletes it if it was set and still exists. I call it in two places: once in the rename-failure branch before its return, and once at the single fall-through point after the catch blocks, just before return false. Using that one common exit, rather than adding a delete to each of the seven catch blocks, keeps the cleanup in one spot. It also means a new catch added later gets the cleanup for free.

I considered wrapping the whole restore branch in its own try/finally that deletes the side file unless a success flag is set. But the method already has one shared exit for every exception, and the rename failure is the only non-exception failure. Two calls are simpler than a flag, and the control flow reads the same as before. I also chose not to report a failed delete. The restore has already failed and been reported, and the next restore opens the side file with a truncating FileOutputStream anyway. A second error would only hide the first.

Now the edge cases. In list mode partFile is never assigned, so the helper does nothing on the list-failure paths; the folder-empty and "File or empty directory" returns do not reach it at all. If the FileOutputStream constructor itself throws, the file may not exist, and the exists check covers that. After a successful rename the side file no longer exists under its old name, and the success path does not call the helper, so the freshly restored database is never at risk. No errorMessage text, toast or return value changes. Both callers construct the task exactly as before.

Some comments need updating. The comment that explains the ".part" download now also says the half-written file is deleted after the catch blocks. The comment on the rename failure mentions that the side file is dropped. The comment above the final return false now notes the cleanup.

A test should drive restore mode with an API stub that throws partway through writing, then assert three things: the method returns false, the database file is byte-for-byte unchanged, and no ".part" file exists afterwards. A second case should make the rename fail, for example by making the target location unwritable, and check the same absence of the side file. A third should confirm that list mode behaves as before and never touches the databases directory.

@@ -45,6 +45,12 @@
 	 * onPostExecute.
 	 */
 	private String errorMessage;
+	/**
+	 * The side file that restore mode downloads into before it is renamed over dbFile. Stays null
+	 * in list mode. Every failure after it is created deletes it again, so a broken restore leaves
+	 * nothing behind beside the database.
+	 */
+	private File partFile;
 
 	public FileTransferTask(ListBackupFile listBackupAct, Context paramContext, String paramString, com.dropbox.client2.e paramDropboxAPI_Entry)
 	{
@@ -90,9 +96,9 @@
 		        // only once the whole file has arrived.
 		        dbFile = appContext.getDatabasePath("VaccinationBook.db");
 		        // Data goes to VaccinationBook.db.part first, so an exception during the write
-		        // leaves the live database file as it was. The stream is closed in finally before
-		        // the rename.
-		        File partFile = new File(dbFile.getPath() + ".part");
+		        // leaves the live database file as it was, and the half-written side file is
+		        // deleted after the catch blocks. The stream is closed in finally before the rename.
+		        partFile = new File(dbFile.getPath() + ".part");
 		        FileOutputStream partOutput = new FileOutputStream(partFile);
 		        try {
 		        	AppPreferences.dropboxApi.a(str, partOutput);
@@ -100,9 +106,10 @@
 		        	partOutput.close();
 		        }
 		        // renameTo reports failure by returning false rather than by throwing, so that
-		        // case is turned into the restore error here.
+		        // case is turned into the restore error here, and the side file is dropped.
 		        if (!partFile.renameTo(dbFile)) {
 		        	errorMessage = AppUtils.getResString(appContext, R.string.str_restore_error);
+		        	discardPartFile();
 		        	return Boolean.valueOf(false);
 		        }
 		      }
@@ -131,8 +138,22 @@
 			errorMessage = AppUtils.getResString(appContext, R.string.str_restore_error);
 		}
 
-		// Reached only from the catch blocks, and each of them has set errorMessage.
+		// Reached only from the catch blocks, and each of them has set errorMessage. In restore
+		// mode the side file may hold a partial download by now, so it is deleted before failing.
+		discardPartFile();
 		return false;
+	}
+
+	/**
+	 * Deletes the restore side file if this task created one and it still exists. The live
+	 * database is untouched on every path that calls this, and a later restore truncates the
+	 * side file anyway, so a failed delete is not reported.
+	 */
+	private void discardPartFile()
+	{
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	@Override
